Hive queries sent through this interface always carry the same fixed set of session settings. A connection has no way to add its own, such as picking the execution engine or raising a memory limit. Callers should be able to register extra Hive properties once and have them sent with every later query on that interface. They should also be able to remove a property again.

Today MakeQueryString builds the JSON body by hand and prefixes the user's statement with hard-coded "set" lines. Two of them are always present, for print header and unique column names. The ACID block is added only when DDLOrDMLQuery and acidEnabled are both true. Then come the optional "use" statements. Anything else a caller wants Hive to apply must be pasted into the query text itself. That clutters every statement, and it does not work for the metadata queries the driver builds on its own. The need is a connection-level list of extra properties that the interface sends with every query.

I will keep these settings in a LinkedHashMap field so insertion order is kept, and expose a public setHiveSetting(key, value). A null value removes the key, so callers have one method for both adding and clearing. An empty or null key is rejected with IllegalArgumentException, because "set =x;" is meaningless to Hive. Keys are trimmed so " hive.execution.engine" and "hive.execution.engine" do not become two entries. This differs from temp_database, whose flag MakeQueryString clears after a single query. These settings are meant to persist, so nothing resets them. The map needs a new import of java.util.LinkedHashMap next to the existing Map import.

In MakeQueryString the settings go straight after the ACID block and before the "use" lines. Hive applies "set" statements in order and the last one wins. Placing the caller's lines after the built-in ones lets a caller override, for example, hive.exec.dynamic.partition.mode. Placing them before "use" keeps database switching as the last step before the statement, as it is now. Both key and value pass through escapeJson, the same way m_database already does, so a quote in a value cannot end the JSON string early. Each line ends with the literal backslash-n the other lines use, so the body stays one JSON string. When the map is empty the loop appends nothing, so existing output is byte for byte the same. The constructors are untouched, so every existing construction, including the anonymous subclass in the connection tests and the SQL rewrite tests, compiles and behaves as before.

Example: with no settings, MakeQueryString("select 1", false, false) on an interface with no database gives { "query": "set hive.cli.print.header=false;\nset hive.resultset.use.unique.column.names=false; \nselect 1"}. Here \n stands for the two characters written into the body. After setHiveSetting("hive.execution.engine", "tez"), the same call gives the same prefix followed by set hive.execution.engine=tez;\n and then select 1. With DDLOrDMLQuery and acidEnabled true, that line appears after the BONECP line.

A test should check that no setting leaves the output unchanged, that a set property appears in the expected position and persists across two calls, that a null value drops it, and that a value containing a double quote comes out escaped. One assumption remains to be checked: the superclass constructor probably never calls MakeQueryString. acidEnabled already relies on the same assumption, since it is assigned only after super returns.

@@ -6,6 +6,7 @@
 import com.simba.support.exceptions.ErrorException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -15,6 +16,27 @@
 public class QHiveInterface extends QInterface {
 
     boolean acidEnabled = false;
+
+    // Extra Hive settings given by the caller, sent as "set" statements ahead of every query.
+    // Insertion order is kept, so they reach Hive in the order they were set.
+    private final Map<String, String> hiveSettings = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a Hive property which is sent with every query made through this interface.
+     *
+     * @param key   The Hive property name, such as hive.execution.engine
+     * @param value The value to set, or null to stop sending the property
+     */
+    public void setHiveSetting(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hive setting name must not be empty");
+        }
+        if (value == null) {
+            hiveSettings.remove(key.trim());
+        } else {
+            hiveSettings.put(key.trim(), value);
+        }
+    }
 
     public QHiveInterface(String host, String apiToken, String label, String database, int chunkSize,
                           boolean acidEnabled, Map<String, String> proxySettings, ILogger log,
@@ -68,6 +90,15 @@
             query.append("set datanucleus.connectionPoolingType=BONECP;\\n");
         }
 
+        // Caller-given settings come after the built-in ones, so a caller can override them.
+        for (Map.Entry<String, String> setting : hiveSettings.entrySet()) {
+            query.append("set ");
+            query.append(escapeJson(setting.getKey()));
+            query.append('=');
+            query.append(escapeJson(setting.getValue()));
+            query.append(";\\n");
+        }
+
         if (m_database != null && !m_database.isEmpty()) {
             query.append("use ");
             query.append(escapeJson(m_database));
